Bridge members are copied into the page only once, when the page has loaded. If the native value changes later, page script keeps reading the old one, and a bridge object has no means of correcting it short of running its whole load step again.

A bridge subclass should be able to bring chosen members, or all of them, up to date in the page at any time and from any thread. The page should then receive a `bridgememberchange` event on `document`, whose detail gives the object as `target` and the updated names as `members`. Load behaviour stays as it is.

The stale value comes from the way `onLoaded` publishes members. For each field annotated with `JavascriptInterfaceMember` it loads a script that assigns the result of a getter to a plain property on the injected object. That assignment is a copy. Once it has run, nothing links the property to the native side, so a later change in the getter's result never reaches a script that reads the property.

Take an object whose inject name is `plus`, a field `statusBarHeight` and the getter `getStatusBarHeight`. At load the page runs `plus.statusBarHeight=plus.getStatusBarHeight();`. If the getter returns 24 then and 0 later, `plus.statusBarHeight` still reads 24. Page script can call the getter itself, but it has no signal that it should, and the property exists so that it does not have to.

The tempting shortcut is for a subclass to call `onLoaded` again. That does repeat the assignments, but `onLoaded` is also where subclasses announce readiness: `plusInterface` fires `plusready` there and `uniInterface` fires `UniAppJSBridgeReady`. Page code probably treats those as one-time start signals, so repeating them to correct a number would risk running start-up logic twice. The refresh therefore has to be an operation of its own that leaves `onLoaded` alone.

Both paths need the same assignments, so I separate building them from loading them. The reflection loop moves into `buildMemberScripts`, which returns an insertion-ordered map from field name to assignment script. `onLoaded` walks the values and passes each to `loadJs`, so the page still gets one script per member in the order the loop finds them. I keep them separate at load on purpose: if one assignment throws in the page, the others still run, as they do today.

The new `refreshMembers` takes the same map, narrows it to the requested names with `retainAll`, and treats an empty argument list as a request for everything. If nothing is left, it returns without loading a script or raising an event, since telling the page about a change to no members would be noise. A name that matches no usable member is simply ignored, which fits the way the loop already skips a field with no public getter. The cost is that a misspelt name fails quietly, and I say so in the method comment.

For the notification I want the same `CustomEvent` text that `triggerEvent` produces, but as a string and not as something already loaded. So the string building moves into `buildEventScript`, and `triggerEvent` keeps its guard and passes the result to `loadJs`. For `triggerEvent("plusready")` the outcome is still a `CustomEvent` named `plusready` with detail `{}` dispatched on `document`, character for character the same script.

Having the event as a string lets me join the assignments and the dispatch into one script. With the example above, `refreshMembers("statusBarHeight")` loads `plus.statusBarHeight=plus.getStatusBarHeight();` followed directly by the creation and dispatch of `bridgememberchange`, whose detail is `{"target":"plus","members":["statusBarHeight"]}`. A listener reading `plus.statusBarHeight` then sees 0 and not 24. With two separate loads I would be relying on their order. With one script, an assignment that throws also prevents the dispatch, so the page is never told of an update that did not complete.

I use one event name for every bridge object and put the object's name in the detail. Deriving an event name per object would multiply the names a page has to know, while `target` lets a single listener sort them out. The value itself stays out of the detail, because the property already holds it by the time the listener runs. The names go into a fresh `ArrayList`, so Gson serializes an ordinary list and not a live view of the map's keys.

Threading matters here because native values often change away from the main thread, and methods called by page script through the bridge do not run on it either. `refreshMembers` therefore hands the load to `postMainLooper`, which also means that it does not take effect synchronously for a caller already on the main thread. That is harmless, as the getter is called only when the script runs: two refreshes in quick succession both pick up the value current at that point, never an older one captured at the call. I also check `webView` for null before posting, as `triggerEvent` does, so the failure cannot surface later inside a posted callback.

A refresh before the page has finished loading needs no special state. At worst the script does nothing useful on the outgoing document, and the load step takes the current values afterwards. I decided against a loaded flag set in the base `onLoaded`, because a subclass may override that method without calling `super`, and its refreshes would then be blocked for good. One side effect to accept is that a field lacking a public getter prints its trace on every refresh too, even when another member was asked for; that points at a mistake in the subclass and is worth seeing.

A test can subclass the bridge, override `loadJs` to record strings, and give it two annotated members with public getters plus one without. It should pin down that `onLoaded` records exactly two scripts and no event, that refreshing one name records a single script with one assignment ahead of the dispatch, that refreshing with no names covers both members, and that an unknown name records nothing. It has to drain the main looper before checking a refresh. Existing subclasses keep compiling and behaving as before; each one still has to call the refresh wherever its own values change.

@@ -1,6 +1,7 @@
 /*
  * Base for objects exposed to page script. Subclasses add @JavascriptInterface methods, and this
- * class supplies CustomEvent dispatch, field injection after load, and a main-thread handler.
+ * class supplies CustomEvent dispatch, field injection after load, a later refresh of the injected
+ * fields, and a main-thread handler.
  * Every script string goes through loadJs on the shared WebView.
  */
 package net.sytazo.common.jsBridge;
@@ -13,6 +14,10 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sytazo.common.activity.NormalActivity;
 import net.sytazo.common.controls.WebView;
@@ -20,6 +25,10 @@
 
 public abstract class BaseJsBridgeInterface {
 
+
+    // Dispatched on document after refreshMembers. The detail holds the inject name as "target"
+    // and the refreshed field names as "members".
+    private static final String EVENT_MEMBER_CHANGE = "bridgememberchange";
 
     protected final WebView webView;
     private final Handler mHandler;
@@ -37,12 +46,15 @@
 
     protected <T> void triggerEvent(String name, T eventArgs) {
         if (TextUtils.isEmpty(name) || webView == null) return;
+        loadJs(buildEventScript(name, eventArgs));
+    }
+
+    private String buildEventScript(String name, Object eventArgs) {
         // For triggerEvent("plusready"), this builds a CustomEvent named plusready with detail {}
         // and dispatches it on document. A non-null argument is serialized by Gson as the detail.
         String str1 = "var myevent = new CustomEvent('" + name + "', {detail: " + (eventArgs != null ? GsonUtils.toJson(eventArgs) : "{}") + "});";
         String str2 = "document.dispatchEvent(myevent);";
-        String js = str1 + str2;
-        loadJs(js);
+        return str1 + str2;
     }
 
     protected void loadJs(String js) {
@@ -50,6 +62,35 @@
     }
 
     public void onLoaded() {
+        // One script per member, so that a failing assignment does not stop the others.
+        for (String js : buildMemberScripts().values()) {
+            loadJs(js);
+        }
+    }
+
+    /**
+     * Copies the current value of the named members to the page again, or of every member when no
+     * name is given, and then raises bridgememberchange on document. A name without an annotated
+     * field and a public getter is ignored. May be called from any thread.
+     */
+    protected void refreshMembers(String... names) {
+        final Map<String, String> scripts = buildMemberScripts();
+        if (names.length > 0) {
+            scripts.keySet().retainAll(Arrays.asList(names));
+        }
+        if (scripts.isEmpty() || webView == null) return;
+        final Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("target", getInjectName());
+        detail.put("members", new ArrayList<>(scripts.keySet()));
+        // Assignments and event share one script, so listeners always read the new values.
+        final String js = TextUtils.join("", scripts.values())
+                + buildEventScript(EVENT_MEMBER_CHANGE, detail);
+        postMainLooper(() -> loadJs(js));
+    }
+
+    // Maps each injectable field name to the script that assigns its getter's result.
+    private Map<String, String> buildMemberScripts() {
+        final Map<String, String> scripts = new LinkedHashMap<>();
         final Class<? extends BaseJsBridgeInterface> clazz = getClass();
         for (Field field : clazz.getDeclaredFields()) {
             final JavascriptInterfaceMember member = field.getAnnotation(JavascriptInterfaceMember.class);
@@ -64,12 +105,13 @@
                     // getMethod finds public methods only. A field without such a getter prints
                     // the trace and is skipped.
                     clazz.getMethod(methodName);
-                    loadJs(getInjectName() + "." + fieldName + "=" + getInjectName() + "." + methodName + "();");
+                    scripts.put(fieldName, getInjectName() + "." + fieldName + "=" + getInjectName() + "." + methodName + "();");
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return scripts;
     }
 
 
